An array type that has never been given a maximum cardinality still gets one in its creation script. The value starts at 0 and goes straight into the statement, so the script asks for ARRAY[0], which the database does not accept. SQL allows the maximum to be left out, but there is no way to express that here.

Support array types that declare no maximum. If the value is unset, zero or negative, the creation statement should leave the number out. Callers should be able to ask whether a maximum is declared. Types with a positive maximum must keep exactly the statement they get today.

The maximum cardinality is held in m_maximumCardinality, a long that starts at 0. The create branch of getScript puts it between the brackets with "ARRAY[" + m_maximumCardinality + "] " and never looks at what the value is. So the starting value, which really means that nobody has chosen a maximum, is written out as if somebody had chosen zero. The class has a state for "not set" in practice, but neither its accessors nor its SQL recognise it.

That state is easy to reach. DbObjectFactory.createArrayType hands back a new ArrayType built from names only, so every such object starts without a maximum until setMaximumCardinality is called. If the caller never calls it, the script is still produced, and the mistake only surfaces when the server refuses the statement. An array with a maximum length of zero could hold nothing, so no reading of ARRAY[0] is useful to anyone.

Take a type whose qualified name is MYLIB.NUMS and suppose the data type contributes the text "INTEGER " with a trailing space. With no cardinality set, the present lines give CREATE TYPE MYLIB.NUMS AS INTEGER ARRAY[0] followed by a space. With the new lines the same object gives CREATE TYPE MYLIB.NUMS AS INTEGER ARRAY[] and the same trailing space. With the cardinality set to 10, both give ARRAY[10] and the space, character for character. As I know the Db2 for i syntax, the number inside the brackets is optional and the server falls back to its largest integer, 2147483647, when it is absent; that is worth confirming against the oldest supported release.

One alternative is to start the field at 2147483647 and leave the SQL alone. I don't like it, because getMaximumCardinality would then return a different number for a fresh object, and any caller that shows or compares the value would see a limit nobody typed. It would also copy a server default into the client. Leaving the number out says what is meant and lets the database apply its own rule.

Another alternative is to reject zero in setMaximumCardinality. That would not help the main case, since a fresh object gets its 0 from the field and not from the setter, and it would introduce an exception where callers can pass any long today. Keeping the setter permissive and giving the non-positive values a defined meaning is the compatible route. The getter keeps returning whatever was stored, including a negative number, so nothing that reads it sees a difference.

I want the meaning of zero to have a name, so the field's starting value becomes a public constant, NO_MAXIMUM_CARDINALITY, with the same value 0. Callers can pass it to go back to a type with no declared maximum. Beside it, hasMaximumCardinality answers the question directly with a comparison against 0, so that a panel or another script does not have to repeat the rule. The test is greater than 0 and not unequal to 0, because ARRAY[-1] is no more valid than ARRAY[0], and -1 is a common way to say "none". The cost is that a negative value passed by mistake now yields a type with no declared limit instead of a refused statement, so the setter's comment has to say so plainly.

The create branch currently mixes two jobs: assembling the SQL text and registering the operation with its order number and message. With a decision added to the ARRAY clause it would grow a nested condition in the middle of that. I would rather move the assembly into a private method that returns the whole CREATE TYPE text, and have a second small one return just the ARRAY clause. The operation keeps its 700 and 0 arguments, its flag and its message, and the data type's script is still asked for with the same dbEnv and m_type. The assembly method is declared to throw Exception because the calls it takes over may well throw a checked one, and they already run inside getScript's handler.

The spacing needs care. The data type's first statement is followed directly by the word ARRAY, with no space added here, so that text presumably ends in a space already. I am leaving this alone: adding a space would alter statements that work today. The same goes for the trailing space after the closing bracket, which I keep in both forms of the clause. The existing comment about the first statement moves along with its code, and its ARRAY[10] example needs the second form described next to it.

There is no upper check, and I don't plan one. The field is a long, so a value above 2147483647 is still written as given and the server still has the last word. A type that is given 2147483647 explicitly also keeps the number in its script, even though it probably means the same as leaving it out. What does have to be checked is TypeDefinition, which tests for ArrayType and probably feeds the value from a panel: if it substitutes its own number for an empty entry, it will never reach the new form by itself.

A test should pin the clause at the boundary: unset, 0 and -1 all end in ARRAY[] plus a space, while 1 ends in ARRAY[1] plus a space and 10 in ARRAY[10] plus a space. It should check that hasMaximumCardinality is false for the first three and true for the others, and that getMaximumCardinality still returns -1 after -1 was set. One more case is worth having: set 10, then set NO_MAXIMUM_CARDINALITY, and see that the number is gone from the statement. For the positive values it should compare the complete statement text, since keeping that identical is the promise that matters most to existing callers.

@@ -9,11 +9,17 @@
 import com.ibm.iaccess.plugins.db.utils.ScriptOperation;
 
 /**
- * Represents a database array type
+ * Represents a database array type. The type either declares a maximum cardinality
+ * or leaves it out, in which case the database applies its own limit.
  */
 public class ArrayType extends UserDefinedType
 {
-	private long m_maximumCardinality = 0;
+	/**
+	 * The maximum cardinality of an array type that does not declare one
+	 */
+	public static final long NO_MAXIMUM_CARDINALITY = 0;
+
+	private long m_maximumCardinality = NO_MAXIMUM_CARDINALITY;
 
 	protected ArrayType(SQLIdentifier name, SQLIdentifier schema, SystemIdentifier systemName, SystemIdentifier systemSchema)
 	{
@@ -30,14 +36,29 @@
 	
 	/**
 	 * Sets the maximum cardinality of this array. The maximum cardinality is the
-	 * maximum length allowed.
-	 * @param maximumCardinality the maximum cardinality for this array type
+	 * maximum length allowed. Any value that is not positive means that the type
+	 * declares no maximum.
+	 * @param maximumCardinality the maximum cardinality for this array type, or
+	 * NO_MAXIMUM_CARDINALITY to declare none
 	 */
 	public void setMaximumCardinality(long maximumCardinality)
 	{
 		m_maximumCardinality = maximumCardinality;
 	}
 
+	/**
+	 * Tells whether this array type declares a maximum cardinality.
+	 * @return true if the maximum cardinality is positive, false if none is declared
+	 */
+	public boolean hasMaximumCardinality()
+	{
+		return m_maximumCardinality > 0;
+	}
+
+	/**
+	 * Gets the maximum cardinality exactly as it was set.
+	 * @return the maximum cardinality; it is only meaningful if hasMaximumCardinality() is true
+	 */
 	public long getMaximumCardinality()
 	{
 		return m_maximumCardinality;
@@ -61,17 +82,8 @@
 			// Create the type
 			if (m_clone == null)
 			{
-				StringBuffer buffer = new StringBuffer(250);
-				buffer.append("CREATE TYPE " + sqlName + " AS ");
-				Script subScript = m_dataType.getScript(dbEnv, m_type);
-				// Only the first statement of the data type script is used, and it is followed
-				// directly by the ARRAY clause with the maximum cardinality, for example
-				// ARRAY[10].
-				String statement = subScript.get(0).getStatement();
-				buffer.append(statement);
-				buffer.append("ARRAY[" + m_maximumCardinality + "] ");
 				// Add the creation operation to the script
-				script.add(new ScriptOperation(700, 0, buffer.toString(), true, Utils.mri(AcsMriKeys_db.CREATING_OBJECT, displayName, getDisplayType()), dbEnv));
+				script.add(new ScriptOperation(700, 0, buildArrayCreateStatement(dbEnv, sqlName), true, Utils.mri(AcsMriKeys_db.CREATING_OBJECT, displayName, getDisplayType()), dbEnv));
 			}
 
 			// Set the label text for the type if there is any to set
@@ -91,4 +103,32 @@
 		}
 		return script;
 	}
+
+	/**
+	 * Builds the CREATE TYPE statement for this array type.
+	 */
+	private String buildArrayCreateStatement(DBEnvironment dbEnv, String sqlName) throws Exception
+	{
+		StringBuffer buffer = new StringBuffer(250);
+		buffer.append("CREATE TYPE " + sqlName + " AS ");
+		Script subScript = m_dataType.getScript(dbEnv, m_type);
+		// Only the first statement of the data type script is used, and it is followed
+		// directly by the ARRAY clause.
+		buffer.append(subScript.get(0).getStatement());
+		buffer.append(buildArrayClause());
+		return buffer.toString();
+	}
+
+	/**
+	 * Builds the ARRAY clause, for example ARRAY[10], or ARRAY[] if no maximum
+	 * cardinality is declared.
+	 */
+	private String buildArrayClause()
+	{
+		if (!hasMaximumCardinality())
+		{
+			return "ARRAY[] ";
+		}
+		return "ARRAY[" + m_maximumCardinality + "] ";
+	}
 }
